The startup and link code in MainActivity says several things twice. The saved-state keys are repeated as bare strings where they are written and where they are read. The rule that a dynamic link wins over plain intent data is spelled out for both a fresh launch and a new intent. When the first screens are built, history places are converted by two identical blocks and the Home transaction is assembled twice. Each should be stated once, so the copies cannot drift apart. Saved-state keys, screens, tags, transitions and link handling must stay as they are.

What bothers me here is that several decisions have two homes. onSaveInstanceState writes "FROM_PLACE", "TO_PLACE" and "LAST_URI_OPENED" as literals, and onCreate and setupInitialBackstack read the same three back as separate literals. A typo in one of them compiles cleanly and fails quietly: getParcelable or getString returns null, and the activity comes back without its search pair or without knowing which link it already handled. One constant per key closes that gap.

The values of those constants have to be exactly the present strings. A bundle can outlive the process that wrote it, so one saved before an update may be read by the code after it. I therefore name each constant after its own string, which also keeps the existing wording about LAST_URI_OPENED correct. They are private to the file, since I have no reason to offer them more widely.

The second repeated decision is which URI an intent carries. onCreate evaluates intent?.dynamicLinkUri() ?: intent?.data, and onNewIntent evaluates the same expression in parentheses before its let. The precedence matters, because the dynamic link must win and the plain data is only a fallback. An extension on Intent that returns dynamicLinkUri() ?: data holds that rule in one place, and the comment about falling back on error moves there with it. It has to be a suspend function because dynamicLinkUri is one.

Take an intent whose data is some URI U and which has no dynamic link. Today dynamicLinkUri yields null, the elvis operator moves on, and uri is U. With the helper the receiver is the same intent, the first half is null again, and data gives U. If the lookup throws, the handler logs a warning and null is returned, so U is still the answer. A null intent gives null in both forms, because the safe call stays at the call site.

There is one small difference in onCreate. The present expression reads the activity's intent property once before the lookup suspends and, if it falls through, again afterwards. The helper works on the intent it was called on throughout. That would matter only if something replaced the activity's intent during the lookup, which I doubt happens, and in that case resolving both halves from one intent is the more sensible reading anyway.

It is tempting to merge more of the two link paths, because both end in deeplinkLauncher.tryLaunch. I leave that alone. The comment in onNewIntent says there is no duplicate check there and that the URI is recorded only when the launcher accepts it, while onCreate compares against the restored lastHandledUri first. A shared method would need flags to express those differences, and that would be harder to follow than the two short blocks. Only the URI lookup is truly the same.

setupInitialBackstack has two jobs: it seeds the synchronizer with a search pair, then it chooses the screens. The first half is nested three levels deep in the history case, and it carries two let blocks that differ only in whether they start from lastSearchEntry.from or lastSearchEntry.to. Each passes seven fields to Place in order, so a new field would have to be added twice. I move this half into restoreSearchPair, where returning early after the saved-state branch and on a missing history entry flattens the nesting.

For the conversion I map over a two-element list and destructure the result into from and to. A named extension function would also work, but it would have to spell out the type of the history places, while the list lets the compiler infer it. This relies on from and to sharing a type, which is very probably so given that the same seven properties are read from each; if they did not, the compiler would say so at once. The list always has exactly two elements, so the destructuring cannot run out of range.

As an example, take a history entry going from a place with shortName "A" and lat 10.0 to one with shortName "B" and lat 20.0, with no saved bundle. The present blocks build a Place for A and then one for B and call updateSearchPair(A, B). The map visits A first and B second, so the call is the same. If the history is empty, or reading it throws, lastSearchEntry is null today and the update is skipped; the early return skips it too, and the screens are still set up because the return leaves only restoreSearchPair.

The saved-state branch needs the same care. If a bundle exists but holds null places, the present code still calls updateSearchPair with two nulls and does not consult the history. I keep that: the branch tests the bundle, not the places, and returns once it has made the call. Testing for null places instead would look tidy but would bring back an old search that the user may have cleared.

In the screen half, both branches build RouterTransaction.with(HomeController()).tag("Home"), so I build it once as home and pass it to either setBackstack or setRoot. Only one branch runs, so one transaction is enough. In the onboarding case HomeController is now constructed just before the flag is saved rather than just after, which should make no difference as long as its constructor touches no tutorial state; I want to check that. The fade handler is used only by onboarding, so I create it there, with the same 300 and false.

Nothing outside should notice. Injection still registers MainActivity by class and assigns controllerInjector, and neither changes. Tests should pin down a save and restore round trip for all three keys, a bundle with null places overriding a non-empty history, the from and to order of a history entry, and the intent data being used when there is no dynamic link. For the screens, I would check that onboarding sits above a transaction tagged "Home" when the flag is set, and that Home alone is the root when it is not.

@@ -43,6 +43,12 @@
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
+// Keys of the saved instance state. Bundles written by an earlier run may still be read back, so
+// the values must not change.
+private const val FROM_PLACE = "FROM_PLACE"
+private const val TO_PLACE = "TO_PLACE"
+private const val LAST_URI_OPENED = "LAST_URI_OPENED"
+
 class MainActivity : AppCompatActivity(),
     HasControllerInjector,
     CoroutineScope by MainAsyncScope()
@@ -94,12 +100,8 @@
         // Runs synchronously up to the first suspension point.
         launch(start = CoroutineStart.UNDISPATCHED)
         {
-            lastHandledUri =
-                if (savedInstanceState != null) savedInstanceState.getString("LAST_URI_OPENED")?.let(Uri::parse)
-                else null
-            // If dynamicLinkUri yields null, including on error, the plain intent data is used
-            // instead.
-            val uri = intent?.dynamicLinkUri() ?: intent?.data
+            lastHandledUri = savedInstanceState?.getString(LAST_URI_OPENED)?.let(Uri::parse)
+            val uri = intent?.incomingUri()
 
             // A URI equal to the restored lastHandledUri is skipped, for example after rotation
             // with the same launch intent. In that case only an empty router gets the default
@@ -132,9 +134,9 @@
         super.onSaveInstanceState(outState)
         // Any exception from get() or poll() becomes null, and both places are then saved as null.
         val status: SearchStatus? = runCatching { routesSynchronizer.get().state.poll() }.getOrNull()
-        outState.putParcelable("FROM_PLACE", status?.from)
-        outState.putParcelable("TO_PLACE", status?.to)
-        outState.putString("LAST_URI_OPENED", lastHandledUri?.toString())
+        outState.putParcelable(FROM_PLACE, status?.from)
+        outState.putParcelable(TO_PLACE, status?.to)
+        outState.putString(LAST_URI_OPENED, lastHandledUri?.toString())
     }
 
     override
@@ -164,7 +166,7 @@
         // No duplicate check happens here. The URI is recorded only when the launcher accepts it,
         // and an unhandled URI leaves the current screens as they are.
         launch {
-            (intent?.dynamicLinkUri() ?: intent?.data)?.let { uri ->
+            intent?.incomingUri()?.let { uri ->
                 Timber.i("DynamicLink:onNewIntent:uri: $uri")
                 Timber.i("DynamicLink:onNewIntent:lastHandledUri: $lastHandledUri")
                 if (deeplinkLauncher.tryLaunch(router, uri)) {
@@ -179,34 +181,35 @@
     // --
 
     private
-    fun setupInitialBackstack(savedInstanceState: Bundle?)
+    fun restoreSearchPair(savedInstanceState: Bundle?)
     {
         // Saved state takes priority over history, and the saved places may be null.
         if (savedInstanceState != null) {
-            val from = savedInstanceState.getParcelable<Place>("FROM_PLACE")
-            val to = savedInstanceState.getParcelable<Place>("TO_PLACE")
+            val from = savedInstanceState.getParcelable<Place>(FROM_PLACE)
+            val to = savedInstanceState.getParcelable<Place>(TO_PLACE)
 
             Timber.i("Restoring from Custom Non Configuration Instance: $from to $to")
             routesSynchronizer.get().updateSearchPair(from, to)
-        }
-        else {
-            val lastSearchEntry: SearchEntry? =
-                runCatching { historyStore.get().getHistory().poll()?.firstOrNull() }.getOrNull()
-            if (lastSearchEntry != null) {
-                // History places are copied field by field into the synchronizer's Place type.
-                val from = lastSearchEntry.from.let {
-                    Place(it.kind, it.shortName, it.longName, it.canonicalName, it.googlePlaceId, it.lat, it.lng)
-                }
-                val to = lastSearchEntry.to.let {
-                    Place(it.kind, it.shortName, it.longName, it.canonicalName, it.googlePlaceId, it.lat, it.lng)
-                }
-                routesSynchronizer.get().updateSearchPair(from, to)
-            }
-        }
+            return
+        }
+
+        val lastSearchEntry: SearchEntry =
+            runCatching { historyStore.get().getHistory().poll()?.firstOrNull() }.getOrNull() ?: return
+        // History places are copied field by field into the synchronizer's Place type.
+        val (from, to) = listOf(lastSearchEntry.from, lastSearchEntry.to).map {
+            Place(it.kind, it.shortName, it.longName, it.canonicalName, it.googlePlaceId, it.lat, it.lng)
+        }
+        routesSynchronizer.get().updateSearchPair(from, to)
+    }
+
+    private
+    fun setupInitialBackstack(savedInstanceState: Bundle?)
+    {
+        restoreSearchPair(savedInstanceState)
 
         val tutorialStore = tutorialStore.get()
         val config = tutorialStore.load()
-        val fadeIn = SlideFadeChangeHandler(300, false)
+        val home = RouterTransaction.with(HomeController()).tag("Home")
 
         if (config.showOnboarding) {
             // The flag is cleared before onboarding is shown, so onboarding appears on this launch
@@ -216,19 +219,15 @@
             // handler.
             router.setBackstack(
                 listOf(
-                    RouterTransaction.with(HomeController())
-                        .tag("Home"),
+                    home,
                     RouterTransaction.with(OnboardingController())
-                        .popChangeHandler(fadeIn)
+                        .popChangeHandler(SlideFadeChangeHandler(300, false))
                 ),
                 SimpleSwapChangeHandler(false)
             )
         }
         else {
-            router.setRoot(
-                RouterTransaction.with(HomeController())
-                    .tag("Home")
-            )
+            router.setRoot(home)
         }
     }
 
@@ -254,4 +253,11 @@
         }
         return null
     }
+
+    private
+    /**
+     * The URI this intent asks to open. If dynamicLinkUri yields null, including on error, the
+     * plain intent data is used instead.
+     */
+    suspend fun Intent.incomingUri(): Uri? = dynamicLinkUri() ?: data
 }
